The cart tests claim that strikes, removals and the open screen survive leaving the cart, activity rebuilds and refresh. Only the plain list is checked across a rebuild, though. Nothing verifies that a struck entry stays struck after a rebuild, or that an item dropped by a shake stays gone. The model test also never re-adds items to a recipe after it has been cleared.

Please add coverage so a regression in saving or restoring cart state fails a test. Also make shaking easy to reuse across tests, so new cases do not copy the sensor plumbing.

The first test in this class does all the shake work inline. It casts the activity's sensor service to a SensorManager, creates an accelerometer through ShadowSensor.newInstance, registers it with the shadow, and then hand-builds SensorEventBuilder events in two loops. The first loop sends three still readings of 0, 0, 9.81. The second sends five readings with x swinging between 20 and -20. Every other test that wants to shake the phone would have to repeat all of that.

The header comment promises that strikes, removals and the open screen survive leaving the cart, activity rebuilds and refresh. Each part is checked somewhere, except strikes and removals across a rebuild. The first test covers strikes and removals, but only by leaving the cart with back and reopening it, inside one MainActivity. The second test rebuilds the activity on the recipe and again on the cart. After that it asserts only the title "Shopping List" and the three texts. It never strikes anything and never shakes anything off.

This is a real gap. Keeping a list of strings and keeping per-entry flags are separate jobs. The strike state could live only in the views or in a fragment field. A shake removal could be applied to an adapter copy rather than the ShoppingCart. Either way the list would come back after Launch.rebuild() with all three entries and nothing struck, and every current assertion would still pass.

So I want a dedicated test with this sequence: open Minestrone, add the accelerometer, open the cart, strike the beans and shake them off. Then strike the pasta and rebuild on the cart. The rebuilt activity must show "Shopping List", the two remaining texts, four children, an unstruck stock entry and a struck pasta entry.

After that, the test presses back and settles. It checks that the recipe title is "Minestrone", rebuilds again while on the recipe, and reopens the cart. That covers both places the second test already rebuilds from, now with state that has to survive. Finally it taps refresh in the rebuilt activity. It expects all three entries back with the beans unstruck, the same observation the first test makes in a fresh activity.

First I pull the sensor plumbing into three package-level static helpers, next to item and struck. addAccelerometer(activity) fetches the SensorManager, adds a new accelerometer to the shadow and returns the Sensor. read(activity, accelerometer, x, y, z) sends one event to the listeners of that activity's manager. shake(activity, accelerometer) sends five readings with x at 20 when i is even and -20 when it is odd, exactly as the inline loop does now. The Robolectric explanation of why a sensor must be added before listeners can hear anything moves onto addAccelerometer.

I use helpers keyed on the activity rather than passing the SensorManager around. The manager is tied to the activity's context, and the new test swaps activities. Carrying a stale manager into a rebuilt activity would be an easy mistake to make later.

That point shapes the order of the new test. Robolectric probably hands each activity its own SensorManager through its own base context. The accelerometer added to the first activity's manager is then probably absent from the rebuilt one. The cart screen in a rebuilt activity likely tries to register its listener while the rebuild runs, before the test could add a sensor. So I do not try to shake after a rebuild. The shake happens in the first activity, and the rebuild only has to carry the result. This also keeps the test's focus on persistence rather than on re-registering the shake listener, which the first test covers already.

The first test is rewritten to use the helpers, with the same inputs and the same expectations. The three still readings become three calls to read with 0, 0, 9.81. The five swinging readings become one call to shake. Its assertions stay untouched: 3 entries after the still readings, a vibrator duration of 400, the two texts, four children, the list after reopening, and the refresh outcome.

The alternating comment about +20, -20, +20, -20, +20 stays where it is, because shake produces exactly that sequence. The SensorManager import is still needed by the helpers, and no new imports are required.

Here is an example of what the new test pins down that nothing pins today. Suppose the struck flag lives only in the TextView paint flags. Striking the pasta then rebuilding gives paint flags without STRIKE_THRU_TEXT_FLAG in the new activity. The current second test would not notice, because it strikes nothing. The new test fails on assertTrue(struck(item(activity, 1))).

The same goes for removal. If the shake dropped the beans from the views but not from the cart, the rebuilt list would read "1 l vegetable stock", "200 g white beans", "100 g small pasta". The new assertion expects just the stock and the pasta, so it catches that.

Indexing needs care after the shake. item(activity, index) reads child index * 2 of shoppingList. Once the beans are gone, the pasta moves from index 2 to index 1. The first test's assertion of four children after the shake shows the list is rebuilt, not just hidden. So the second click, on item(activity, 1), hits the pasta, and I assert the struck state right after the click as a sanity check. The first test only checks struck state after reopening and after refresh. A click that updates the flag immediately is the natural behaviour and is worth fixing in place.

I also sharpen the second test where it already stands on a rebuilt cart. Nothing has been struck there, so all three entries must come back unstruck. Following the rule that entry i is child 2i, with each entry followed by one other view, three entries give six children. Two entries give four, as asserted elsewhere. Both claims are checked right after the existing text assertion.

The model test ends with clearItems("2") and a containsItem check. It never shows what happens when that recipe is filled again, which is what a refresh of recipe 2 would do. I add a continuation. First, remove recipe 1's eggs. Then re-add "2 eggs" under recipe 2 with both flags false. The re-added entry must be contained, not removed and not checked. Recipe 1's entry must still report isRemoved. Finally, checking recipe 2's eggs must leave recipe 1's eggs unchecked, which it was after the earlier uncheckItem. These statements follow from the existing comment: removeItem only flags, clearItems deletes, and entries are keyed by recipe id and text. Each call uses a method the test already calls in the same way.

The header comment gets one small correction, because shakes are now fed through helpers rather than inline. Its list of behaviours stays the same, since the new test is what finally makes that list true for rebuilds.

@@ -3,7 +3,8 @@
  * Screen tests open Minestrone through RecipeScreensTest.openSoupRecipe, move with
  * NavigationTest.tap and back presses, and check that strikes, removals and the open screen
  * survive leaving the cart, activity rebuilds and refresh; shakes are fed through Robolectric's
- * SensorManager shadow.
+ * SensorManager shadow by the helpers below, always before a rebuild, since a rebuilt activity
+ * gets a manager of its own.
  */
 package com.lanrivio.recipeapp;
 
@@ -48,14 +49,31 @@
         return (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
-    @Test
-    public void listStrikesShakesOffStruckItemsKeepsItsStateAndRefreshes() {
-        MainActivity activity = RecipeScreensTest.openSoupRecipe(0);
-        // Robolectric's SensorManager has no accelerometer until one is added; the shakes below
-        // reach the screen only through listeners registered with this manager.
+    static Sensor addAccelerometer(MainActivity activity) {
+        // Robolectric's SensorManager has no accelerometer until one is added; readings reach the
+        // screen only through listeners registered with this activity's manager.
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    static void read(MainActivity activity, Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    static void shake(MainActivity activity, Sensor accelerometer) {
+        // Swings x through +20, -20, +20, -20, +20 with gravity on z.
+        for (int i = 0; i < 5; i++) {
+            read(activity, accelerometer, i % 2 == 0 ? 20 : -20, 0, 9.81f);
+        }
+    }
+
+    @Test
+    public void listStrikesShakesOffStruckItemsKeepsItsStateAndRefreshes() {
+        MainActivity activity = RecipeScreensTest.openSoupRecipe(0);
+        Sensor accelerometer = addAccelerometer(activity);
         NavigationTest.tap(activity, R.id.navigationBarCart);
         assertEquals(Arrays.asList("1 l vegetable stock", "200 g white beans", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
 
@@ -72,14 +90,12 @@
 
         // Still readings, gravity alone on z, must not count as a shake.
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+            read(activity, accelerometer, 0, 0, 9.81f);
         }
         assertEquals(3, Launch.texts(activity.findViewById(R.id.shoppingList)).size());
         // Readings swinging x through +20, -20, +20, -20, +20 must count: the vibrator runs 400 ms
         // and the struck white beans are dropped, for good.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 == 0 ? 20 : -20, 0, 9.81f}).build());
-        }
+        shake(activity, accelerometer);
         assertEquals(400, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(Arrays.asList("1 l vegetable stock", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.shoppingList)).getChildCount());
@@ -89,6 +105,43 @@
         assertEquals(Arrays.asList("1 l vegetable stock", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
 
         // Refresh restores all three entries, beans unstruck.
+        NavigationTest.tap(activity, R.id.navigationBarRefresh);
+        assertEquals(Arrays.asList("1 l vegetable stock", "200 g white beans", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
+        assertFalse(struck(item(activity, 1)));
+    }
+
+    @Test
+    public void rebuiltCartKeepsStrikesAndShakenOffItems() {
+        MainActivity activity = RecipeScreensTest.openSoupRecipe(0);
+        Sensor accelerometer = addAccelerometer(activity);
+        NavigationTest.tap(activity, R.id.navigationBarCart);
+
+        // Strike the beans and shake them off, then strike the pasta, now the second entry.
+        item(activity, 1).performClick();
+        shake(activity, accelerometer);
+        assertEquals(Arrays.asList("1 l vegetable stock", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
+        item(activity, 1).performClick();
+        assertTrue(struck(item(activity, 1)));
+
+        // Rebuilt on the cart, the activity must show the shortened list with the pasta still struck.
+        activity = Launch.rebuild();
+        assertEquals("Shopping List", NavigationTest.title(activity));
+        assertEquals(Arrays.asList("1 l vegetable stock", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.shoppingList)).getChildCount());
+        assertFalse(struck(item(activity, 0)));
+        assertTrue(struck(item(activity, 1)));
+
+        // Rebuilt again on the recipe, reopening the cart must still show the same state.
+        activity.onBackPressed();
+        Launch.settle();
+        assertEquals("Minestrone", RecipeScreensTest.text(activity.getWindow().getDecorView(), R.id.recipeTitle));
+        activity = Launch.rebuild();
+        NavigationTest.tap(activity, R.id.navigationBarCart);
+        assertEquals(Arrays.asList("1 l vegetable stock", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
+        assertFalse(struck(item(activity, 0)));
+        assertTrue(struck(item(activity, 1)));
+
+        // Refresh in the rebuilt activity restores all three entries, beans unstruck.
         NavigationTest.tap(activity, R.id.navigationBarRefresh);
         assertEquals(Arrays.asList("1 l vegetable stock", "200 g white beans", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
         assertFalse(struck(item(activity, 1)));
@@ -104,6 +157,11 @@
         activity = Launch.rebuild();
         assertEquals("Shopping List", NavigationTest.title(activity));
         assertEquals(Arrays.asList("1 l vegetable stock", "200 g white beans", "100 g small pasta"), Launch.texts(activity.findViewById(R.id.shoppingList)));
+        // Nothing was struck, so the rebuild must not strike anything either.
+        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.shoppingList)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(struck(item(activity, i)));
+        }
         activity.onBackPressed();
         Launch.settle();
         assertEquals("Minestrone", RecipeScreensTest.text(activity.getWindow().getDecorView(), R.id.recipeTitle));
@@ -140,5 +198,17 @@
         cart.clearItems("2");
         assertFalse(cart.containsItem("2", "2 eggs"));
         assertTrue(cart.containsItem("1", "2 eggs"));
+
+        // Filled again after clearing, a recipe starts from fresh entries, while the other
+        // recipe's flags stay as they were.
+        cart.removeItem("1", "2 eggs");
+        cart.addItem("2", new CartItem("2 eggs", false, false));
+        assertTrue(cart.containsItem("2", "2 eggs"));
+        assertFalse(cart.getItem("2", "2 eggs").isRemoved());
+        assertFalse(cart.getItem("2", "2 eggs").isChecked());
+        assertTrue(cart.getItem("1", "2 eggs").isRemoved());
+        cart.checkItem("2", "2 eggs");
+        assertTrue(cart.getItem("2", "2 eggs").isChecked());
+        assertFalse(cart.getItem("1", "2 eggs").isChecked());
     }
 }
